When query generation succeeds but produces an empty (or null) query string, the callback still treats it as a success and hands that blank query to the reporter as if it were a usable signal. The job finishes with nothing meaningful to report and no error recorded. Callers should be able to choose that a success without a usable query counts as a failure instead. In that case an error naming the ad unit is stored and the job's completion is counted the same way a generation error is. Existing callers must keep today's behaviour unless they ask for the stricter handling.

The success and failure paths are lopsided. onSuccess takes queryInfo.getQuery() and passes the ad unit id, that string and the whole QueryInfo to onSignalGenerated. It never looks at the string. onFailure writes the error text into the SignalResultHolder and counts down the CompletionLatch under its lock. So a "successful" generation whose query is empty goes down the success route, and whatever the reporter does with an empty signal is what the job ends up with. No error message is ever recorded for that case. That is the gap: the callback is the one place that knows both the ad unit id and the raw query, yet it has no way to say "this success is useless".

I don't want to change what happens for existing callers. ScarSignalGenerator builds the callback with the three-argument constructor and variant 0, and it should keep getting exactly today's behaviour. So the stricter handling becomes an opt-in. There is a new boolean field, rejectEmptyQuery, and a four-argument constructor that sets it. The old constructor delegates to the new one with false, so its assignments and its super() call all happen in one place. The comment about keeping the ad unit id moves with the body into the new constructor.

For the rejection itself, I considered copying the latch countdown into onSuccess. But onFailure already does the whole job correctly: it sets errorMessage, decrements pending under the latch's monitor, and runs onComplete when pending drops to zero or below. Calling onFailure from onSuccess reuses that exactly, so the "<= 0" semantics and the null check on onComplete stay in one spot. It also keeps the variant switch in charge, since onFailure dispatches on variant like everything else. The check sits before the switch in onSuccess. All three branches are identical, so putting it once at the top covers case 0, case 1 and default alike, rather than triplicating it.

The error text is built from the ad unit id: "Empty query generated for ad unit " followed by adUnitId. That gives the result holder something to identify which request went wrong. A query counts as empty if getQuery() returns null or a zero-length string. Whitespace-only strings are left alone, because I can't tell from here whether the reporter treats them as valid, and trimming would be guessing.

Here is an example with ad unit "unit-a", a latch with pending 1, and a QueryInfo whose getQuery() returns "". Under the current lines, onSignalGenerated("unit-a", "", queryInfo) is called, errorMessage is untouched, and whatever countdown happens is up to the reporter. Under the new lines with rejectEmptyQuery true, errorMessage becomes "Empty query generated for ad unit unit-a", pending goes from 1 to 0, onComplete runs, and onSignalGenerated is never called. With rejectEmptyQuery false, or with a query of "abc" either way, the call is onSignalGenerated("unit-a", "abc", queryInfo) exactly as now.

Two comments become inaccurate and need mending. The file header says that on success the callback hands everything to the reporter. It now needs to say that an empty query can be turned into a failure when asked for. The comment in case 0 of onSuccess claims no latch countdown happens in this method. That is no longer strictly true once the early rejection path calls onFailure, so it should name that exception.

One edge case worth noting: onFailure is final and public, so calling it internally is safe and no subclass can change its meaning. A null queryInfo would throw in getQuery() both before and after this change, so that behaviour is unchanged. The extra getQuery() call only happens when the option is on, and the branches call getQuery() again afterwards, which is harmless.

A test should construct the callback with a stub reporter and a latch with pending 1, for both settings of the flag. It should check three things. With the flag on and an empty or null query, errorMessage holds the new text, pending reaches 0, onComplete ran once, and onSignalGenerated was not invoked. With the flag off, the empty query still reaches onSignalGenerated and the latch is untouched by the callback. With a non-empty query, both settings forward it unchanged.

@@ -2,8 +2,9 @@
  * Receives the outcome of a QueryInfo generation request and forwards it to a SignalReporter. On
  * success it hands the ad unit id, the query string and the full QueryInfo to the reporter. On
  * failure it stores the error text in the reporter's result holder and counts down the reporter's
- * completion latch under its lock. ScarSignalGenerator builds it with variant 0, and every variant
- * branch does the same work.
+ * completion latch under its lock. When built with rejectEmptyQuery set, a success whose query is
+ * null or empty is handled as a failure instead, with an error naming the ad unit. ScarSignalGenerator
+ * builds it with variant 0 and without that option, and every variant branch does the same work.
  */
 package ads.scar;
 
@@ -36,6 +37,11 @@
     public final SignalReporter reporter;
 
     /**
+     * Whether a successful generation with a null or empty query is reported as a failure.
+     */
+    public final boolean rejectEmptyQuery;
+
+    /**
      * Instantiates a new SignalCallback.
      *
      * @param adUnitId The ad unit ID.
@@ -43,12 +49,25 @@
      * @param variant  The variant of the callback.
      */
     public SignalCallback(String adUnitId, SignalReporter reporter, int variant) {
+        this(adUnitId, reporter, variant, false);
+    }
+
+    /**
+     * Instantiates a new SignalCallback that can treat an empty query as a failure.
+     *
+     * @param adUnitId         The ad unit ID.
+     * @param reporter         The signal reporter.
+     * @param variant          The variant of the callback.
+     * @param rejectEmptyQuery Whether a null or empty query is reported as a failure.
+     */
+    public SignalCallback(String adUnitId, SignalReporter reporter, int variant, boolean rejectEmptyQuery) {
         // The callback keeps the ad unit id itself because QueryInfo carries only the query, and
         // the id has to travel with it to the reporter.
         super();
         this.variant = variant;
         this.adUnitId = adUnitId;
         this.reporter = reporter;
+        this.rejectEmptyQuery = rejectEmptyQuery;
     }
 
     /**
@@ -121,6 +140,15 @@
      */
     @Override
     public final void onSuccess(QueryInfo queryInfo) {
+        if (this.rejectEmptyQuery) {
+            String generated = queryInfo.getQuery();
+            if (generated == null || generated.isEmpty()) {
+                // An empty query is no usable signal, so the job finishes the same way a
+                // generation error does.
+                onFailure("Empty query generated for ad unit " + this.adUnitId);
+                return;
+            }
+        }
         switch (this.variant) {
             case 0: {
                 SignalReporter reportSignal = this.reporter;
@@ -128,8 +156,8 @@
                 // The query string is taken out separately, yet the whole QueryInfo is also passed
                 // on, so the reporter gets both forms.
                 String query = queryInfo.getQuery();
-                // No latch countdown happens in this method; on success, finishing the job is left
-                // to onSignalGenerated.
+                // Apart from a rejected empty query above, no latch countdown happens in this
+                // method; on success, finishing the job is left to onSignalGenerated.
                 reportSignal.onSignalGenerated(adUnit, query, queryInfo);
                 return;
             }
